The flow node screen only knows its permission path through a fixed mapping from five "flow_perms" keys. A flow that needs another path cannot open this screen without a new branch here. If "flow_perms" is missing altogether, the screen crashes as it opens. Callers should be able to give the path directly as a new optional intent extra, "flow_perm_path", and that path should win over the key mapping. A missing key should behave like an unknown one instead of crashing. Existing callers that pass only the known keys must see exactly the same path as today.

Today processLogic reads the "flow_perms" extra into a local String and switches on it. Each of the five case labels assigns one fixed path to the perm field, and any other value falls through with perm left null. requestFlowPoint then passes perm to the view model together with bizCode, procDefId and procInstId from the parsed FlowEntity. The path therefore lives only in this switch. The activity cannot serve a flow whose permission path is not one of those five, even when the caller already knows the right path.

There is a second, sharper weakness in the same lines. A switch on a String dereferences the value, so if the intent carries no "flow_perms" extra at all, getStringExtra returns null and the switch throws a NullPointerException before the title bar or the list is set up. The existing comment says an unknown key leaves perm null and that null is still sent. That is true only for a present but unrecognised key, not for a missing one.

What I want is an optional extra that carries the path itself and takes precedence. When it is absent or empty, the five keys map exactly as now. When neither gives a path, perm stays null as before, and the request still goes out with that null. I keep sending the request in that case on purpose. Changing that would alter what the server sees for unknown keys, and nothing here asks for it.

I turn the switch into a static, unmodifiable map from key to path, filled once in a static block, plus a small package-private static resolvePermPath(flowPerms, permPath). That helper is pure, with no intent and no activity state, so a unit test in the same package can call it directly. The same test folder already drives FlowPointActivity through a flow test, so a plain helper test fits next to it. The map also removes the null crash for free. Looking up a null key in a HashMap-backed map simply returns null. I still write the explicit null check so the intent is plain to a reader.

I considered two alternatives. One is keeping the switch and adding an if before it for the new extra. But that still leaves the null dereference unless I wrap the switch in another check, and the two branches would sit awkwardly apart. The other is building the path from the key, for example by splitting on colons. But the keys and paths do not follow one rule: "settlement:invoice:submit" maps under "/Withholding/financial/settlement", while "administrative:chapterApply:edit" ends in "chapter-apply". Inventing a rule would break existing callers. An explicit table keeps every current pair character for character.

For the empty string I treat an empty path extra as absent. Only a non-null, non-empty value wins. I avoid TextUtils and check length with plain Java, so the helper also behaves correctly in JVM unit tests without platform stubs. I do not trim the path, because a caller that sends whitespace is sending something deliberate, and silently rewriting it would hide the mistake.

I expose the new extra name as a public constant, EXTRA_FLOW_PERM_PATH with the value "flow_perm_path". A caller such as FlowListFragment, which builds this activity through ActivitysBuilder, can then refer to it rather than repeat the literal. I leave "flow_perms" and "flow_item_info" as literals, exactly as they are read now, so no caller or saved key changes. The comments also need mending. The header comment describes only the key mapping, and the comment above the old switch talks about five keys selecting a path. Both have to mention the explicit path and the missing-key case. The class Javadoc gets a short note listing the extras.

Take a concrete input. With "flow_perms" set to "settlement:invoice:submit" and no path extra, the present code sets perm to "/Withholding/financial/settlement/invoice". The new code gets the same string from the map, because resolvePermPath sees a null permPath and falls back to the lookup. Now take "flow_perms" set to "administrative:shop:submit" and "flow_perm_path" set to "/Withholding/administrative-approval/contract-apply". Today the extra is ignored and perm becomes "/Withholding/administrative-approval/shop-apply". Afterwards perm is the contract-apply path, because the explicit path wins.

With no extras at all, the present code throws from the switch inside processLogic, and the activity never reaches initTitleBar. Afterwards perm is null, and flowInfo is whatever GsonUtil.deser returns for a null string, probably null. requestFlowPoint then shows the existing flow_info_none_tip toast and sends no query. That is the behaviour the file already intends for missing flow info. With only the path extra, the request carries that path, and no key is needed.

A test should pin several things through resolvePermPath. Each of the five keys yields its current path when permPath is null. A non-empty permPath overrides a known key. An empty permPath does not override. An unknown key yields null. A null key with a null path yields null without throwing. At the activity level, it is worth checking that starting FlowPointActivity without "flow_perms" no longer crashes.

Nothing else in the file has to change. initRcv still attaches the observer before requestFlowPoint, and requestFlowPoint still reads the perm field, which processLogic fills before initRcv runs. The order stays as it is now: perm is resolved, then flowInfo is parsed, then the title bar and list are set up. The onSuccess-only callback and the LiveData flow are untouched. The map is built once per class load and never mutated, so sharing it across activity instances is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval nodes of one flow as a list. processLogic reads two intent extras.
- * "flow_perms" is mapped to a path string kept in perm, and "flow_item_info" is parsed from JSON
- * into a FlowEntity. initRcv binds the adapter to the view model's node list before calling
+ * An explicit "flow_perm_path" extra is kept in perm as is; otherwise "flow_perms" is mapped to a
+ * path string kept in perm. A missing or unknown key leaves perm null. "flow_item_info" is parsed
+ * from JSON into a FlowEntity. initRcv binds the adapter to the view model's node list before calling
  * requestFlowPoint. That request sends bizCode, procDefId, procInstId and perm to the view model,
  * and a successful result is pushed into the same LiveData, so the adapter redraws from one
  * source.
@@ -18,12 +19,34 @@
 import com.jy.mos.entity.FlowPointEntity;
 import com.jy.mos.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程节点
+ * <p>
+ * 参数：flow_item_info 流程信息，flow_perms 权限标识，flow_perm_path 可选的权限路径（优先于 flow_perms）
  */
 public class FlowPointActivity extends BaseActivity<FlowPointViewModel, ActivityListBinding> {
+
+    /**
+     * 可选参数：直接传入节点查询使用的权限路径，优先于 flow_perms 的映射
+     */
+    public static final String EXTRA_FLOW_PERM_PATH = "flow_perm_path";
+
+    private static final Map<String, String> PERM_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("administrative:enter:submit", "/Withholding/administrative-approval/enter-apply");
+        paths.put("administrative:shop:submit", "/Withholding/administrative-approval/shop-apply");
+        paths.put("settlement:invoice:submit", "/Withholding/financial/settlement/invoice");
+        paths.put("administrative:contract:submit", "/Withholding/administrative-approval/contract-apply");
+        paths.put("administrative:chapterApply:edit", "/Withholding/administrative-approval/chapter-apply");
+        PERM_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     private FlowEntity flowInfo;
     private String perm;
@@ -37,32 +60,30 @@
 
     @Override
     protected void processLogic() {
-        String flowPerms = getIntent().getStringExtra("flow_perms");
-        // Each of the five known permission keys selects one path. Any other key leaves perm null,
-        // and that null is still passed with the request.
-        switch (flowPerms) {
-            case "administrative:enter:submit":
-                perm = "/Withholding/administrative-approval/enter-apply";
-                break;
-            case "administrative:shop:submit":
-                perm = "/Withholding/administrative-approval/shop-apply";
-                break;
-            case "settlement:invoice:submit":
-                perm = "/Withholding/financial/settlement/invoice";
-                break;
-            case "administrative:contract:submit":
-                perm = "/Withholding/administrative-approval/contract-apply";
-                break;
-            case "administrative:chapterApply:edit":
-                perm = "/Withholding/administrative-approval/chapter-apply";
-                break;
-        }
+        // An explicit path extra wins. Otherwise each of the five known permission keys selects one
+        // path. A missing or unknown key leaves perm null, and that null is still passed with the
+        // request.
+        perm = resolvePermPath(getIntent().getStringExtra("flow_perms"),
+                getIntent().getStringExtra(EXTRA_FLOW_PERM_PATH));
 
         // When flowInfo ends up null, requestFlowPoint shows a toast and sends no query.
         flowInfo = GsonUtil.deser(getIntent().getStringExtra("flow_item_info"), FlowEntity.class);
 
         initTitleBar();
         initRcv();
+    }
+
+    /**
+     * 解析节点查询使用的权限路径：非空的显式路径优先，否则按权限标识映射，均无时返回 null
+     */
+    static String resolvePermPath(String flowPerms, String permPath) {
+        if (permPath != null && permPath.length() > 0) {
+            return permPath;
+        }
+        if (flowPerms == null) {
+            return null;
+        }
+        return PERM_PATHS.get(flowPerms);
     }
 
     private void initTitleBar() {
